A question stores its actual and expected answers in text, number and date form, but nothing in the entity says which form belongs to which question type. Every caller has to know that itself, and a row whose type has changed can carry leftovers in the wrong form. Make the question able to say where its type keeps an answer, to read and write the actual and expected answer accordingly, to refuse values of the wrong kind, to tell whether a given answer is the expected one, and to drop leftovers on request. Existing accessors, type codes and stored columns must keep working as they do.

The entity has three slots for the actual value, stringValue, dateValue and numberValue, and three matching slots for the expected value. The comment above them is candid: nothing keeps only one slot filled, and nothing ties a slot to the question type. The type lives separately as a Long code, and QuestionType gives each code only a translation key. So the class knows that code 5 is DATE, but not that a DATE question keeps its answer in dateValue.

That gap pushes the knowledge outwards. The question form already chooses between getNumberValue and getNumberValueExpected, and does the same for text and dates, before casting values on the way back in. Any other code that wants the answer to a question has to repeat the same mapping from type to getter, and two copies of it can drift apart without the compiler noticing.

The second effect is stale data. Take a question of type 5 with dateValue 2024-03-01, and call setType(4L). Under the present lines only the type field changes, so the row is now a decimal question with a date in it and an empty number. Nothing in the entity can tell a reader that the date no longer means anything.

I want the mapping to sit on the QuestionType constants, as a third constructor argument. A switch inside Question would also work, but a new constant could then fall through to a default unnoticed. With the constructor argument, a type cannot be added without choosing a slot. The codes and keys stay character for character, because the codes are what X_TYPE stores.

The slot itself becomes a small nested enum, AnswerSlot, with STRING, NUMBER, DATE and NONE. Each constant carries the Java class it holds, so one check covers all of them. NONE carries Void.class, which has no instances, so it accepts null and rejects everything else without a special case. The slot is always derived from the type and needs no column, so saved rows are unaffected.

The numeric and date types map themselves. The text types and the checkbox go to STRING; the checkbox is a judgement, based on this entity keeping its own active flag as a "Y" or "N" string. The two choice types also go to STRING, since a selection is probably kept as text. That still has to be checked against the code that saves choices before anyone routes them through the new methods.

Buttons, file upload, file display, photo, signature and label get NONE. I am less certain that none of them ever puts something in a value slot, so NONE has to be harmless. Writing null to such a question, or asking it to drop leftovers, leaves all slots exactly as they are. A mistake in this part of the mapping then hides a value from getAnswer but never destroys one.

Question.getAnswerSlot resolves the type and falls back to NONE when the type is null or unknown. I prefer that to returning null, because getQuestionType already forces callers into a null check and a second method with the same trap helps nobody. A new question without a type, or one with code 15, therefore reads as having no answer instead of throwing.

Reading is then simple: getAnswer and getExpectedAnswer pick the field named by the slot. For the question changed from 5 to 4 above, getAnswer returns null, because numberValue is empty, and the leftover date is ignored. If the type goes back to 5 before any clean-up, the date is found again. That is why I do not want setType to erase anything: a form may set its fields in any order, and a clearing setter could wipe a value that has just been bound.

Writing through setAnswer fills the slot of the type and empties the other two, so a question written this way has one form at most. A value of the wrong class raises IllegalArgumentException before any field is touched. For a type 5 question, setAnswer("abc") fails with a message naming type 5 and class java.lang.String, while setStringValue("abc") goes on storing the text silently as it does today. A java.util.Date is refused as well; the form already converts to LocalDate on the default side, and that conversion belongs there.

Dropping leftovers becomes an explicit clearUnusedAnswers, which writes both answers back through the same path. On the changed question it sets dateValue to null and leaves the empty number empty. It needs no rules of its own, because reading and writing already agree on the slot. A caller that lets users change the type can call it just before saving.

Comparing with the expected answer needs care with numbers. The expected number column has scale 6, so a stored 5 probably comes back as 5.000000, and BigDecimal.equals treats that as different from 5. isExpectedAnswer uses compareTo for numbers, so the answer 5 matches. It takes the answer as an argument, since a filled-in answer may well come from somewhere other than the question itself. A null or empty expected value means that nothing particular is expected, so any answer of the right class passes. Text is compared exactly, which means several selections joined in another order do not match.

Everything here is additive for callers. The plain getters and setters keep their bodies, annotations and positions, and QuestionType keeps its constants, order and existing methods. The new accessors carry no table or form annotations, so they should add no columns or fields to the screens. Two comments become untrue, the one about slots not being tied to the type and the one saying expected values are not checked here, so both need rewording, and the type setters should say that they leave answers alone.

Tests should pin the slot of all fourteen types, since that table is the heart of the change, and NONE for a null type and for code 15. They should cover setAnswer emptying the other two slots, a rejected value leaving every field as it was, and clearUnusedAnswers doing nothing for a label. For comparison, the cases worth having are 5 against 5.000000, a null answer when a date is expected, and an empty expected text that accepts anything.

@@ -3,7 +3,9 @@
  * actual and expected values in string, number and date form, and settings for source and map
  * tables, conversion, button action, formatting, file type and a Y/N active flag. The type is
  * stored as a Long in column X_TYPE and interpreted through the nested QuestionType enum, whose
- * predicates group types for callers, for example which types can appear in a table. The getters
+ * predicates group types for callers, for example which types can appear in a table. Each type also
+ * names the AnswerSlot that holds its answer, and getAnswer and getExpectedAnswer read the actual
+ * and expected values through it. The getters
  * carry TableProperties positions from 10 to 200 together with FormProperties. The type combo box
  * binds to NameValueData values of the same shape that QuestionType.getAvailableTypes builds. Rows
  * implement ValueNameRetrievable, with id as the value and name as the internal description.
@@ -45,8 +47,9 @@
 	private Long id;
 
 	/**
-	 * One of three value slots, one for each data form. Nothing in this class keeps only one slot
-	 * filled or ties a slot to the question type.
+	 * One of three value slots, one for each data form. QuestionType.getAnswerSlot ties a slot to
+	 * the question type. setAnswer keeps only that slot filled, while the plain setters write their
+	 * own slot whatever the type is.
 	 */
 	private String stringValue;
 
@@ -56,8 +59,8 @@
 	private BigDecimal numberValue;
 
 	/**
-	 * The expected counterparts of the value slots, stored the same way and likewise not checked
-	 * here.
+	 * The expected counterparts of the value slots, stored the same way. setExpectedAnswer checks
+	 * the value against the type, while the plain setters do not.
 	 */
 	private String stringValueExpected;
 
@@ -104,30 +107,33 @@
 
 	/**
 	 * These codes are what the X_TYPE column stores, so changing a code changes which type
-	 * existing rows resolve to.
+	 * existing rows resolve to. The answer slot is not stored; it says which value slot holds the
+	 * answer to a question of the type.
 	 */
 	public enum QuestionType {
-		SHORT_TEXT(1L, "QUESTION_TYPE_SHORT_TEXT"),
-		LONG_TEXT(2L, "QUESTION_TYPE_LONG_TEXT"),
-		WHOLE_NUMBER(3L, "QUESTION_TYPE_WHOLE_NUMBER"),
-		DECIMAL_NUMBER(4L, "QUESTION_TYPE_DECIMAL_NUMBER"),
-		DATE(5L, "QUESTION_TYPE_DATE"),
-		CHECKBOX(6L, "QUESTION_TYPE_CHECKBOX"),
-		MULTIPLE_CHOICES_SINGLE_SELECTION(7L, "QUESTION_TYPE_MULTIPLE_CHOICES_SINGLE_SELECTION"),
-		MULTIPLE_CHOICES_MULTIPLE_SELECTIONS(8L, "QUESTION_TYPE_MULTIPLE_CHOICES_MULTIPLE_SELECTIONS"),
-		BUTTON(9L, "QUESTION_TYPE_BUTTON"),
-		FILE_UPLOAD(10L, "QUESTION_TYPE_FILE_UPLOAD"),
-		FILE_SHOW(11L, "QUESTION_TYPE_FILE_SHOW"),
-		PHOTO(12L, "QUESTION_TYPE_PHOTO"),
-		SIGNATURE(13L, "QUESTION_TYPE_SIGNATURE"),
-		LABEL(14L, "QUESTION_TYPE_LABEL");
+		SHORT_TEXT(1L, "QUESTION_TYPE_SHORT_TEXT", AnswerSlot.STRING),
+		LONG_TEXT(2L, "QUESTION_TYPE_LONG_TEXT", AnswerSlot.STRING),
+		WHOLE_NUMBER(3L, "QUESTION_TYPE_WHOLE_NUMBER", AnswerSlot.NUMBER),
+		DECIMAL_NUMBER(4L, "QUESTION_TYPE_DECIMAL_NUMBER", AnswerSlot.NUMBER),
+		DATE(5L, "QUESTION_TYPE_DATE", AnswerSlot.DATE),
+		CHECKBOX(6L, "QUESTION_TYPE_CHECKBOX", AnswerSlot.STRING),
+		MULTIPLE_CHOICES_SINGLE_SELECTION(7L, "QUESTION_TYPE_MULTIPLE_CHOICES_SINGLE_SELECTION", AnswerSlot.STRING),
+		MULTIPLE_CHOICES_MULTIPLE_SELECTIONS(8L, "QUESTION_TYPE_MULTIPLE_CHOICES_MULTIPLE_SELECTIONS", AnswerSlot.STRING),
+		BUTTON(9L, "QUESTION_TYPE_BUTTON", AnswerSlot.NONE),
+		FILE_UPLOAD(10L, "QUESTION_TYPE_FILE_UPLOAD", AnswerSlot.NONE),
+		FILE_SHOW(11L, "QUESTION_TYPE_FILE_SHOW", AnswerSlot.NONE),
+		PHOTO(12L, "QUESTION_TYPE_PHOTO", AnswerSlot.NONE),
+		SIGNATURE(13L, "QUESTION_TYPE_SIGNATURE", AnswerSlot.NONE),
+		LABEL(14L, "QUESTION_TYPE_LABEL", AnswerSlot.NONE);
 
 		private final Long code;
 		private final String key;
-
-		QuestionType(Long code, String key) {
+		private final AnswerSlot answerSlot;
+
+		QuestionType(Long code, String key, AnswerSlot answerSlot) {
 			this.code = code;
 			this.key = key;
+			this.answerSlot = answerSlot;
 		}
 
 		public Long getCode() {
@@ -144,6 +150,13 @@
 		 */
 		public String getName() {
 			return key;
+		}
+
+		/**
+		 * Names the value slot that holds the answer for this type; never null.
+		 */
+		public AnswerSlot getAnswerSlot() {
+			return answerSlot;
 		}
 
 		public String getTranslation(Locale locale) {
@@ -248,6 +261,43 @@
 	}
 
 	/**
+	 * The form in which a question type keeps its answer. It follows from the type and is never
+	 * stored. NONE marks types that are not tied to any of the value slots.
+	 */
+	public enum AnswerSlot {
+		STRING(String.class),
+		NUMBER(BigDecimal.class),
+		DATE(LocalDate.class),
+		NONE(Void.class);
+
+		private final Class<?> valueClass;
+
+		AnswerSlot(Class<?> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Every slot accepts null. NONE accepts nothing else, because Void has no instances.
+		 */
+		public boolean accepts(Object value) {
+			return value == null || valueClass.isInstance(value);
+		}
+
+		private Object pick(String string, BigDecimal number, LocalDate date) {
+			switch (this) {
+			case STRING:
+				return string;
+			case NUMBER:
+				return number;
+			case DATE:
+				return date;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Returns null when type is null or unknown, so callers must check the result before calling
 	 * the enum's predicates.
 	 */
@@ -257,10 +307,18 @@
 
 	/**
 	 * Writes the enum's code, or null for a null argument. setType, by contrast, accepts any Long,
-	 * including codes that fromCode cannot resolve.
+	 * including codes that fromCode cannot resolve. Neither of them touches the answers.
 	 */
 	public void setQuestionType(QuestionType questionType) {
 		this.type = questionType == null ? null : questionType.getCode();
+	}
+
+	/**
+	 * Unlike getQuestionType this never returns null: a null or unknown type gives NONE.
+	 */
+	public AnswerSlot getAnswerSlot() {
+		QuestionType questionType = getQuestionType();
+		return questionType == null ? AnswerSlot.NONE : questionType.getAnswerSlot();
 	}
 
 	/**
@@ -318,6 +376,35 @@
 		this.numberValue = numberValue;
 	}
 
+	/**
+	 * Returns the value in the slot of the current type, or null when the slot is NONE. Values left
+	 * in the other slots are ignored.
+	 */
+	public Object getAnswer() {
+		return getAnswerSlot().pick(stringValue, numberValue, dateValue);
+	}
+
+	/**
+	 * Writes the slot of the current type and empties the other two. A value of another class throws
+	 * IllegalArgumentException. With the slot NONE, null leaves all values as they are.
+	 */
+	public void setAnswer(Object answer) {
+		AnswerSlot slot = checkAnswer(answer);
+		if (slot != AnswerSlot.NONE) {
+			this.stringValue = slot == AnswerSlot.STRING ? (String) answer : null;
+			this.numberValue = slot == AnswerSlot.NUMBER ? (BigDecimal) answer : null;
+			this.dateValue = slot == AnswerSlot.DATE ? (LocalDate) answer : null;
+		}
+	}
+
+	private AnswerSlot checkAnswer(Object answer) {
+		AnswerSlot slot = getAnswerSlot();
+		if (!slot.accepts(answer)) {
+			throw new IllegalArgumentException("Question type " + type + " cannot hold an answer of " + answer.getClass());
+		}
+		return slot;
+	}
+
 	@TableProperties(captionKey = "STRING_VALUE_EXPECTED_NS", position = 50)
 	public String getStringValueExpected() {
 		return stringValueExpected;
@@ -343,6 +430,50 @@
 
 	public void setDateValueExpected(LocalDate dateValueExpected) {
 		this.dateValueExpected = dateValueExpected;
+	}
+
+	/**
+	 * The expected counterpart of getAnswer.
+	 */
+	public Object getExpectedAnswer() {
+		return getAnswerSlot().pick(stringValueExpected, numberValueExpected, dateValueExpected);
+	}
+
+	/**
+	 * Follows the same rules as setAnswer, for the expected values.
+	 */
+	public void setExpectedAnswer(Object answer) {
+		AnswerSlot slot = checkAnswer(answer);
+		if (slot != AnswerSlot.NONE) {
+			this.stringValueExpected = slot == AnswerSlot.STRING ? (String) answer : null;
+			this.numberValueExpected = slot == AnswerSlot.NUMBER ? (BigDecimal) answer : null;
+			this.dateValueExpected = slot == AnswerSlot.DATE ? (LocalDate) answer : null;
+		}
+	}
+
+	/**
+	 * Without an expected answer every answer of the right class passes. Numbers are compared by
+	 * amount, so 5 matches an expected 5.000000; text has to match exactly.
+	 */
+	public boolean isExpectedAnswer(Object answer) {
+		checkAnswer(answer);
+		Object expected = getExpectedAnswer();
+		if (expected == null || "".equals(expected)) {
+			return true;
+		}
+		if (expected instanceof BigDecimal && answer != null) {
+			return ((BigDecimal) expected).compareTo((BigDecimal) answer) == 0;
+		}
+		return expected.equals(answer);
+	}
+
+	/**
+	 * Empties the actual and expected slots that do not belong to the current type, for use after
+	 * the type has changed. With the slot NONE nothing is emptied.
+	 */
+	public void clearUnusedAnswers() {
+		setAnswer(getAnswer());
+		setExpectedAnswer(getExpectedAnswer());
 	}
 
 	/**
@@ -355,6 +486,9 @@
 		return type;
 	}
 
+	/**
+	 * Keeps answers stored for the previous type; clearUnusedAnswers drops them.
+	 */
 	public void setType(Long type) {
 		this.type = type;
 	}
